Switching the collect list into or out of select mode has no effect on rows that are already bound. Calling setSelectMode only changes what later binds draw, so rows on screen keep their old selection column while rows that scroll in afterwards get the new one, and the list can show both states at once. Calling setSelectMode should bring the selection column of already bound rows in line with the new mode straight away, with each tick matching its item's current isCancelCollect value. Rows bound later should look as they do today.

The selection column is drawn in one place only, the typed bindItem. There selectMode decides whether selectLayout is VISIBLE or GONE, and item.isCancelCollect picks between pay_checked and pay_uncheck. setSelectMode assigns the field and does nothing else, and the class comment admits it: rows that are already bound are not redrawn. So the flag and the screen part ways as soon as the flag changes, and they meet again only when each row happens to be bound once more.

Take a row bound while selectMode is false, for an item whose isCancelCollect is false. Its selectLayout is GONE and its icon is pay_uncheck. After setSelectMode(true), the present code leaves that row at GONE, while the next row to be bound gets VISIBLE, so a user who scrolls a little sees some rows with the column and some without. With the new code the same call turns the first row's selectLayout to VISIBLE with pay_uncheck, and the next row arrives in the same state.

The tick has the same weakness. Suppose a row is bound in select mode with isCancelCollect true, so it shows pay_checked. The item's flag is then set to false, and the mode goes off and on again with no bind in between. Today nothing in setSelectMode touches the row, so it still shows pay_checked. If I only flipped the visibility of selectLayout, the column would come back with that stale tick. Reapplying the whole column from the item gives GONE on the first call, then VISIBLE with pay_uncheck on the second.

The obvious alternative is to have setSelectMode ask the list to rebind everything. That would also run the image load, the title icons and the location label again for a change that concerns one column. Callers probably already trigger a refresh of their own in places, and a second full one would be wasted work. Touching just the column is cheaper and keeps the fix inside the logic that owns it. A caller that does refresh afterwards simply gets the same result again, since bindItem draws the column from the same flag and the same item.

To do this the adapter has to know which holders it has bound and to which item. I record the pair in bindItem, not where holders are created, because at creation there is no item yet. Recording at bind time also means a recycled holder overwrites its previous entry, so each holder maps to the last item it was bound to. The keys are held weakly, so a holder the list throws away does not stay alive merely because this adapter once bound it. The values are entities, which I expect hold no reference back to the row.

The drawing itself moves unchanged into one private method that both bindItem and setSelectMode use, so there are not two versions of the rule to drift apart. In bindItem it still runs just before DialogUtils.bindCollectItem, so whatever that call sets up on the row keeps having the last word during a bind.

A few edges are worth thinking through. A holder waiting to be reused also gets updated, which is harmless because its next bind sets the column again. Calling setSelectMode before anything is bound loops over nothing and just stores the flag, as now. Passing the value already in force redraws the same visibility and refreshes the ticks. Ticks are read at the moment of the call, so a caller that clears isCancelCollect after setSelectMode still needs a bind to show it. The method now touches views, so it belongs on the main thread; callers probably invoke it from click handlers, but that should be checked.

A test should bind two holders with the mode off, one item marked and one not, call setSelectMode(true), and expect both columns VISIBLE with their respective icons without another bind. It should then clear the mark, switch off and on, and expect pay_uncheck. A last case should rebind one holder to a different item before switching and check that the tick follows the new item, not the old one. The class comment also has to change, since its closing sentence describes exactly the behaviour that goes away.

@@ -3,8 +3,9 @@
  * newViewHolder and bindItem calls are cast down to CollectNewViewHolder and CollectNewEntity and
  * passed to typed overloads. Each bind sets the background, cover image, title, date and location
  * slot, then the selection column. The selectMode flag decides whether the selection column shows,
- * and each item's isCancelCollect flag picks its tick icon. setSelectMode only stores the flag; it
- * does not redraw rows that are already bound.
+ * and each item's isCancelCollect flag picks its tick icon. setSelectMode stores the flag and
+ * reapplies the selection column to the rows that are already bound; the rest of each row is left
+ * alone.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.service.result.entity.CollectNewEntity;
 
@@ -32,6 +36,13 @@
 public class MyCollectNewListAdapter extends BaseRecylerAdapter {
 
     private boolean selectMode;
+
+    /**
+     * Each bound holder with the item it was last bound to, so that setSelectMode can reach the
+     * rows on screen. The keys are weak, so holders dropped by the list can still be collected.
+     */
+    private final Map<CollectNewViewHolder, CollectNewEntity> boundRows =
+            new WeakHashMap<CollectNewViewHolder, CollectNewEntity>();
 
     public MyCollectNewListAdapter(Context context) {
         super(context);
@@ -86,23 +97,36 @@
             }
         }
 
+        // A recycled holder replaces its earlier entry, so it always maps to its current item.
+        boundRows.put(holder, item);
+        bindSelectColumn(holder, item);
+        DialogUtils.bindCollectItem(context,holder,item);
+    }
+
+    private void bindSelectColumn(CollectNewViewHolder holder, CollectNewEntity item) {
         if (selectMode){
             holder.selectLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectLayout.setVisibility(View.GONE);
         }
-        // The icon follows isCancelCollect even when selectMode hides the column, so ticks stay
-        // correct when the column is shown again.
+        // The icon follows isCancelCollect even when selectMode hides the column.
         if (item.isCancelCollect){
             holder.selectIcon.setImageResource(R.drawable.pay_checked);
         } else {
             holder.selectIcon.setImageResource(R.drawable.pay_uncheck);
         }
-        DialogUtils.bindCollectItem(context,holder,item);
     }
 
+    /**
+     * Shows or hides the selection column, also on rows that are already bound, and redraws their
+     * ticks from the items' current isCancelCollect flags. Touches views, so call it on the main
+     * thread.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        for (Map.Entry<CollectNewViewHolder, CollectNewEntity> row : boundRows.entrySet()) {
+            bindSelectColumn(row.getKey(), row.getValue());
+        }
     }
 
     @Override
